A TaskRunnable built with slot values that do not fit its kind is accepted silently today. The error only appears inside run, on whatever thread executes the task, far from the code that made the mistake. A bad pairing, including null in a slot that needs a value, should be rejected with an IllegalArgumentException when the task is constructed. The message should name the kind, the slot, the expected type and what was passed. Slots that may be null must still accept null, and unlisted kinds must keep working. Kinds 6 through 15, which only forward to static helpers, stay as they are.

TaskRunnable carries its arguments in three slots typed Any?, and the int kind decides how run interprets them. The constructor stores whatever it receives. The header comment states the consequence: a mismatch shows up only as a ClassCastException inside run, on whatever thread executes it. The stack trace then belongs to an executor or a handler, and it says nothing about the caller that paired the wrong values.

The secondary constructors help only partly. They fix the kind and the slot order, but their parameters are nullable. The kind 18 constructor accepts a null session, although the task cannot do anything without one. Kotlin's cast to a non-null type fails on null with a NullPointerException, so such an argument also passes construction and only fails later.

All the information needed to detect the mistake is available at construction. The slots and the kind are vals, so a pairing that is right at that moment is still right when run executes. I therefore want an init block that checks the slots against the kind and throws an IllegalArgumentException. Since every secondary constructor delegates to the primary one, a single init block covers all of them.

I considered catching the cast failure in run and rethrowing it with a better message. That would improve the text, but the exception would still be raised on the executing thread, and the caller would still be missing from the trace. I also considered one typed factory per kind, which would let the compiler do the work. That only helps once every caller has moved to the factories, whereas the public constructor has to keep working for existing code. A check during construction needs no change from any correct caller.

The check is a when over kind with three lines per branch, in slot order. Two small inline functions with a reified type do the testing: requireSlot rejects null and wrong types, and requireNullableSlot lets null through and otherwise applies the same test. With reified types, each entry states the type once, both for the test and for the message, so the two cannot disagree.

The main risk is being stricter than run. If run casts a slot to a nullable type and the check demands a value, a task that works today would start to fail. So each entry has to mirror the cast in the matching branch, including its question mark, and I have to compare them kind by kind. Kind 1 is a good case: its callback may be null, because it is only needed when the root surface is attached, and that is known only when the task runs. The session in kind 5 is similar, since it is only needed if the action mode does not start.

Kinds outside 0 through 28 need care too. The comment in run says that every other value falls into the last branch and runs as the input-handle task. I do not want to turn an unlisted number into an error, because some caller may rely on it. The else branch of the check therefore asks for the same EncoderInputHandle, Executor and optional EncoderCallbackRelay. A kind of 40 with those values is accepted as before, and a kind of 40 with anything else is rejected when it is built.

Kind 4 goes one level deeper. Its second slot is a Pair whose elements are cast as well, the first to Int and the second to a nullable PeriodKey. An android.util.Pair has final fields, so checking its elements early is as reliable as checking the slot itself. I do not extend this to the maps and lists. A list can change between construction and execution, and walking a large one in the constructor costs time, so their element types remain unchecked and the comment on run should say so.

Kinds 6 through 15 stay outside the check. Each of them is a single expression that casts the slots and passes them to a static helper, so a mismatch is thrown before the helper is entered. Their slot types belong mostly to third-party code, and testing a value against such a type can make the class load on the thread that builds the task. I prefer not to move that work, and the comments have to state the exception clearly so that nobody assumes these kinds are covered.

Take kind 2 with a valid LifecycleHolder in first, null in second and null in third. At present the constructor returns normally, and the failure comes from the cast of third when the task runs. With the check, second passes because the previous observer may be null, and third makes the constructor throw an IllegalArgumentException. Its message names kind 2, slot third, the StateObserver type and null. If third holds a StateObserver, the constructor succeeds both before and after.

As a second example, take kind 18 through the primary constructor with the session and the completer swapped. Today this builds without complaint. Under the new check, requireSlot<ConfigSession> sees a ResultCompleter in first and throws before the object reaches any executor. The dedicated constructor cannot swap the two, but a null session passed to it now fails in the same way, while a null config still passes.

Callers will notice two differences. A wrong pairing throws from the constructor instead of from run, and the exception type is IllegalArgumentException rather than ClassCastException or NullPointerException. Code that builds a bad task and never runs it will also see the exception now. I accept that, because such a task could never have worked. The constructors' documentation should say which arguments may be null, since the signatures alone suggest that all of them may be.

The casts in run stay where they are, because the compiler still needs them to give the locals their types. That leaves two lists of types that must agree, so I want the comment on run to tell whoever changes a cast to change the check as well. Several other comments become false once construction validates the slots: the header's claim about where a mismatch shows up, and the remark that an out-of-range kind fails on the first cast.

Tests should construct each checked kind with valid values, and again with null in every slot that permits it, and expect no exception. They should then put null or a wrong type into each required slot and expect an IllegalArgumentException from the constructor, with the kind and the slot name in the message. An unlisted kind such as 40 deserves one accepted and one rejected case. For kind 4, a Pair whose first element is a String should be rejected. One task from kinds 6 through 15 with a wrong slot should still construct, which pins down the intended boundary.

@@ -1,8 +1,10 @@
 /*
  * Packs many small jobs into one Runnable. The int kind picks a branch of run, and the untyped
  * slots first, second and third carry that branch's arguments, cast back to their expected types
- * only when the task runs. A caller must pair each kind with slot values of the matching types; a
- * mismatch shows up only as a ClassCastException inside run, on whatever thread executes it. The
+ * only when the task runs. A caller must pair each kind with slot values of the matching types. The
+ * constructor checks that pairing and throws an IllegalArgumentException on a mismatch, so the
+ * error is raised where the task is built. Kinds 6 through 15 are not checked: a mismatch there
+ * still shows up only as a failed cast inside run, on whatever thread executes it. The
  * branches cover request bookkeeping, surface sync, observer swaps, playback period state, local
  * mutation writes, config application through a completer, video encoder session setup and stop,
  * and observer registration.
@@ -124,6 +126,9 @@
 
 /**
  * Runs one of several small tasks; [kind] selects which one, the other fields are its arguments.
+ *
+ * @throws IllegalArgumentException if a slot holds a value that [kind] cannot work with, or null
+ * where [kind] needs a value. Kinds 6 through 15 are not checked.
  */
 class TaskRunnable(
     @JvmField val first: Any?,
@@ -132,9 +137,15 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        requireMatchingSlots()
+    }
+
     /**
      * Builds a kind 18 task: run applies config through the session's target and reports success
-     * or failure to completer.
+     * or failure to completer. Only config may be null; a null session or completer is rejected
+     * here with an IllegalArgumentException.
      */
     constructor(
         session: ConfigSession?,
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Same shape as the kind 18 constructor, but for the compat session type, giving kind 20.
+     * Same shape as the kind 18 constructor, but for the compat session type, giving kind 20. Here
+     * too only config may be null.
      */
     constructor(
         session: ConfigSessionCompat?,
@@ -157,7 +169,8 @@
 
     /**
      * Builds a kind 27 task: message fills second and throwable fills third, and these two are
-     * what run wraps into the reported error.
+     * what run wraps into the reported error. Both may be null, but a null callbacks is rejected
+     * with an IllegalArgumentException.
      */
     constructor(
         callbacks: EncoderCallbackRelay?,
@@ -168,7 +181,8 @@
 
     /**
      * Builds a kind 22 task: settings, context and callback fill the three slots in that order,
-     * matching the casts in branch 22.
+     * matching the casts in branch 22. None of these three may be null; a null one is rejected
+     * with an IllegalArgumentException.
      */
     constructor(
         adapter: MintegralMediationAdapter?,
@@ -178,14 +192,167 @@
     ) : this(settings, context, callback, 22)
 
     /**
+     * Checks the three slots against the types that the branch of run for this kind casts them to.
+     * A slot that run casts to a nullable type may be null here as well.
+     */
+    private fun requireMatchingSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<RequestMonitor>("first", first)
+                requireNullableSlot<RequestListener>("second", second)
+                requireNullableSlot<ListenerFuture<*>>("third", third)
+            }
+            1 -> {
+                requireSlot<SurfaceSyncHolder>("first", first)
+                requireSlot<SurfaceView>("second", second)
+                // The callback is needed only if the root surface is attached, which is not known
+                // before the task runs.
+                requireNullableSlot<SyncCallback>("third", third)
+            }
+            2 -> {
+                requireSlot<LifecycleHolder>("first", first)
+                requireNullableSlot<StateObserver>("second", second)
+                requireSlot<StateObserver>("third", third)
+            }
+            3 -> {
+                requireSlot<PlaybackListenerRelay>("first", first)
+                requireSlot<FrozenListBuilder<*>>("second", second)
+                // The selected key is needed only if the builder yields a non-empty list.
+                requireNullableSlot<PeriodKey>("third", third)
+            }
+            4 -> {
+                requireSlot<MediaEventRelay>("first", first)
+                requireSlot<Pair<*, *>>("second", second)
+                // The fields of a Pair are final, so its elements can be checked here too.
+                val event = second as Pair<*, *>
+                requireSlot<Int>("second.first", event.first)
+                requireNullableSlot<PeriodKey>("second.second", event.second)
+                requireNullableSlot<LoadInfo>("third", third)
+            }
+            5 -> {
+                requireSlot<TextToolbarHost>("first", first)
+                requireNullableSlot<TextActionCallbacks>("second", second)
+                // The session is needed only if the action mode does not start.
+                requireNullableSlot<ToolbarSession>("third", third)
+            }
+            // These kinds only forward their slots to static helpers; the casts in run are their
+            // only check.
+            in 6..15 -> Unit
+            16 -> {
+                requireSlot<StateBundle>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<TaskCompletionSource<*>>("third", third)
+            }
+            17 -> {
+                requireSlot<ConfigSession>("first", first)
+                requireSlot<Runnable>("second", second)
+                requireSlot<Runnable>("third", third)
+            }
+            18 -> {
+                requireSlot<ConfigSession>("first", first)
+                requireNullableSlot<ConfigBundle>("second", second)
+                requireSlot<ResultCompleter>("third", third)
+            }
+            19 -> {
+                requireSlot<EntryCollector>("first", first)
+                requireNullableSlot<SortedEntries>("second", second)
+                requireNullableSlot<Map.Entry<*, *>>("third", third)
+            }
+            20 -> {
+                requireSlot<ConfigSessionCompat>("first", first)
+                requireNullableSlot<ConfigBundle>("second", second)
+                requireSlot<ResultCompleter>("third", third)
+            }
+            21 -> {
+                requireSlot<ConfigSessionCompat>("first", first)
+                requireSlot<Runnable>("second", second)
+                requireSlot<Runnable>("third", third)
+            }
+            22 -> {
+                requireSlot<Map<*, *>>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlot<InitializationCompleteCallback>("third", third)
+            }
+            23 -> {
+                requireSlot<VideoRecorderCore>("first", first)
+                requireNullableSlot<SurfaceRequestHandle>("second", second)
+                requireNullableSlot<SurfaceTimebase>("third", third)
+            }
+            24 -> {
+                requireSlot<SurfaceRequestHandler>("first", first)
+                requireSlot<SurfaceRequestHandle>("second", second)
+                requireNullableSlot<SurfaceTimebase>("third", third)
+            }
+            25 -> {
+                requireSlot<AtomicBoolean>("first", first)
+                requireSlot<MainThreadUpdateTracker>("second", second)
+                requireNullableSlot<SurfaceUpdateListener>("third", third)
+            }
+            26 -> {
+                requireSlot<CodecEncoder>("first", first)
+                requireSlot<ArrayList<*>>("second", second)
+                requireSlot<Runnable>("third", third)
+            }
+            27 -> {
+                requireSlot<EncoderCallbackRelay>("first", first)
+                requireNullableSlot<String>("second", second)
+                requireNullableSlot<Throwable>("third", third)
+            }
+            28 -> {
+                requireSlot<Registry>("first", first)
+                requireSlot<EncoderObserver>("second", second)
+                requireSlot<Executor>("third", third)
+            }
+            // Any other kind runs as the input-handle task, so it is held to that task's types.
+            else -> {
+                requireSlot<EncoderInputHandle>("first", first)
+                requireSlot<Executor>("second", second)
+                // The relay is needed only if the encoder is not in state 8 when the task runs.
+                requireNullableSlot<EncoderCallbackRelay>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Throws unless value is a non-null T. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            throw slotMismatch(slot, T::class.java, value)
+        }
+    }
+
+    /**
+     * Same as requireSlot, but accepts null.
+     */
+    private inline fun <reified T : Any> requireNullableSlot(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
+
+    /**
+     * Builds the error for a slot whose value does not fit this kind. It reports the class of the
+     * value, not the value itself.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Task kind $kind needs ${expected.name} in slot $slot, but got $actual"
+        )
+    }
+
+    /**
      * Several slots are cast to generic types such as Map<String, String> or List<DocMutation>,
-     * and those type arguments cannot be checked at run time.
+     * and those type arguments cannot be checked at run time. The slot types themselves were
+     * checked by requireMatchingSlots, except for kinds 6 through 15; a cast that changes here
+     * must change there as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds 0 through 28 have their own branches. Every other value falls into the last
-        // branch, so a kind outside that range runs as the input-handle task and fails on the
-        // first cast if its slots hold other types.
+        // branch, so a kind outside that range runs as the input-handle task. The constructor has
+        // already rejected such a kind if its slots hold other types.
         when (kind) {
             // Once a listener's future has finished, logs it and drops that future from the
             // monitor's pending futures.
@@ -283,7 +450,8 @@
             }
             // Kinds 6 through 15 only cast the three slots and pass them straight to static
             // helpers. The slot order is fixed per kind and does not always put the helper's own
-            // instance first; kinds 9, 12, 13 and 15 show this.
+            // instance first; kinds 9, 12, 13 and 15 show this. The constructor does not check
+            // these kinds, so a mismatched slot fails on its cast here.
             6 -> C0_2.a(first as C0_2, second as SignalSource, third as SignalTarget)
             7 -> L7_2.a(first as L7_2, second as R7, third as ViewGroup)
             8 -> Ob_2.c(first as String, second as Map<String, String>, third as Sb_2)
